Service methods can return a generic StandardResponse subclass, but only AcceptedResponse gets its body type worked out properly. Any other subclass that hands its own type parameter up, directly or through a class in between, ends up with a bare type variable as its body type, so the converter is never told the real class. Such call types should resolve to the body type the service declares, and existing ones must keep theirs.

bodyTypeOf has to answer which concrete type fills the parameter of StandardResponse for a given return type. Today it special-cases a parameterized AcceptedResponse by reading its first argument, and otherwise climbs with genericSuperclass until it reaches StandardResponse. The climb keeps only the superclass as it was written in source, so the arguments known one level below are lost at each step. The special case hides this for AcceptedResponse alone.

Take a hypothetical `class Checked<T : Any>` that extends `StandardResponse<T>`, returned as `Checked<LogEventsResponse>`. It is not AcceptedResponse and not a plain Class, so current starts as the return type itself. One step up gives `StandardResponse<T>`, and the method returns the type variable T. With the new climb, the arguments start as LogEventsResponse, T is found at index 0 of the parameters of Checked, and the result is LogEventsResponse. A non-generic class extending `Checked<LogEventsResponse>` goes wrong in the same way today and is resolved by the same substitution. With T as the body type, a converter probably either refuses it or decodes into some general-purpose object, and the mistake then surfaces as a cast failure far from its cause.

I could widen the special case to read argument 0 of any parameterized return type, but that is only right when the subclass has its body type as its first parameter and passes it straight up. A class with two parameters that passes the second one up would get the wrong body type, and a non-generic class over a generic base would still fail. Carrying the arguments along during the climb covers all of these, and it makes the AcceptedResponse branch unnecessary, because that class is just a one-step case of the same rule. Matching by the position of the type variable in typeParameters needs nothing beyond the reflection types already used here.

Existing callers keep their results. `AcceptedResponse<LogEventsResponse>`, which the event stream service returns, still gives LogEventsResponse, now through the substitution. The response class in the payment service extends `StandardResponse<CreatePaymentResponse>` directly, so its argument is not a type variable of the subclass and passes through untouched. Wildcards are still reduced with getParameterUpperBound, now at every level. One limit remains on purpose: a parameter nested inside another type, such as a subclass extending `StandardResponse<List<T>>`, still comes out with T inside it, as it does today. Resolving that means building new ParameterizedType instances, which is a larger step than this problem needs. The class comment therefore promises only a type parameter that is itself the body type.

A test should ask the factory for an adapter and check responseType for four shapes: AcceptedResponse with an argument, a one-parameter subclass, a two-parameter subclass that passes up its second parameter, and a non-generic class over a generic base. A direct non-generic subclass belongs there too, to pin the behaviour that must not move.

@@ -53,7 +53,8 @@
 
 /**
  * Lets Retrofit services return [StandardResponse] types: each is built around the service's
- * call, made off the main thread when awaited.
+ * call, made off the main thread when awaited. A generic type may hand a type parameter of its own
+ * up as the body type, directly or through classes in between.
  */
 class StandardResponseCallAdapterFactory : CallAdapter.Factory() {
   override fun get(
@@ -73,15 +74,28 @@
     }
   }
 
+  /**
+   * Climbs from [type] to [StandardResponse], replacing each type parameter a class hands up with
+   * the argument it was given one level below.
+   */
   private fun bodyTypeOf(type: Type): Type {
-    if (type is ParameterizedType && getRawType(type) == AcceptedResponse::class.java) {
-      return getParameterUpperBound(0, type)
+    var rawType: Class<*> = getRawType(type)
+    var arguments = typeArgumentsOf(type)
+    while (rawType != StandardResponse::class.java) {
+      val parameters = rawType.typeParameters
+      val known = arguments
+      val superclass = rawType.genericSuperclass
+      arguments = typeArgumentsOf(superclass).map { argument ->
+        known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+      }
+      rawType = getRawType(superclass)
     }
-    var current: Type = (type as? Class<*>)?.genericSuperclass ?: type
-    while (getRawType(current) != StandardResponse::class.java) {
-      current = getRawType(current).genericSuperclass
-    }
-    return getParameterUpperBound(0, current as ParameterizedType)
+    return arguments[0]
+  }
+
+  private fun typeArgumentsOf(type: Type): List<Type> {
+    if (type !is ParameterizedType) return emptyList()
+    return type.actualTypeArguments.indices.map { getParameterUpperBound(it, type) }
   }
 
   private suspend fun receive(call: Call<Any>): ReceivedResponse<Any> = withContext(Dispatchers.IO) {
